Saving a cabinet part can go through with some measurements left blank. The save button checks one set of inputs for being filled in and a different, larger set for being out of range. The second field of each pair (input14, input34, and input22 while row 18 is shown) is range-checked but never required. A blank one passes both checks, and the cabinet is saved with a missing value.

Every input that is validated should be both required and range-checked, using one shared definition of which fields apply so the two checks cannot drift apart again.

In mode 0 the click listener validates in two passes before it saves. The first pass is a long OR of `SpecialEffectsUtils.isTextEmpty` calls. It always requires input13, input33 and input2. It requires input21, input1, input7, input8 and input6 only while row18, row8, row14, row15 and row13 respectively are visible. The second pass is a long AND over the background ConstantState of each input, compared against `R.drawable.myedittext_error`. It uses the same visibility gating, but it covers more fields: input14 and input34 always, and input22 whenever row18 is visible.

So three inputs are judged worth a range check yet never required. The existing comment even says so: they "are range-checked even though they were not required to be non-empty". A blank field most likely does not carry the error background, because the range highlighting is probably applied by a text watcher that only reacts to a value it can judge. An empty input14 therefore slips through both passes and the code reaches `saveCabinet`. The pairing of the names, input13 with input14, input33 with input34, and input21 with input22, strongly suggests each pair belongs together. Saving half a pair is almost certainly not intended. Depending on how `saveCabinet` reads the values, it probably either fails to parse an empty string or stores a wrong default.

Take a concrete case. row18 is hidden and every always-shown input holds a valid number except input14, which is empty with its normal background. Today the empty check finds nothing, because input14 is not in it. The range check evaluates `!input14...equals(error)` as true, so the whole AND is true. If spinnerFive is at position 0 the cabinet is saved, or in edit mode the confirmation dialog appears. After the fix, the same state stops at the first pass and shows "مقادیر را تکمیل کنید", and nothing is saved. A second case: row18 is visible, input21 is filled and input22 is empty. Today that also saves. After the fix it raises the same "fill in the values" alert.

The narrowest fix would be to append three more clauses to the empty-check OR. That leaves the real cause untouched. Two hand-maintained lists of fields, each with its own copy of the visibility conditions, sit next to each other, and one has already drifted from the other. I would rather describe the set of inputs that currently count once and have both passes walk it.

I will add a private method, `requiredInputs`, to the listener. It returns a `List<EditText>` built from the binding. The five always-on inputs come first: input13, input14, input33, input34 and input2. Then each row's inputs are added only when that row's `getVisibility()` is `View.VISIBLE`. Row18 contributes both input21 and input22. The row/input pairs stay exactly as they are today, so a hidden row still never blocks saving.

In `onClick`, mode 0 fetches that list once. The empty pass becomes a loop that shows "مقادیر را تکمیل کنید" and returns on the first empty input. The range pass becomes a loop that sets a boolean to false and breaks on the first input whose background ConstantState equals the error drawable's. The existing `if` then branches on that boolean, so the body and its else branch stay exactly as they are. The spinnerFive/X3 check, the `assemble_type` preference, the edit-mode `AlertDialogHelper` and the "مقادیر خارج از حد مجاز" alert are all untouched.

Short-circuit order does not change any outcome. Both original expressions are pure reads that produce a single boolean, and the loops produce the same boolean over the same fields, only stopping earlier. The messages, and the fact that the empty check returns before the range check runs, remain.

Typing the list as `EditText` needs `android.widget.EditText` imported, along with `java.util.ArrayList` and `java.util.List`. The error drawable name and the inputs being passed to `isTextEmpty` both indicate that the binding's input fields are EditText or a subclass of it. That should still be confirmed against the layout when compiling. `isTextEmpty` already accepts these same binding fields, so passing them typed as `EditText` works as long as its parameter is EditText or a supertype, which is probably the case.

The lookup of the error drawable stays inline inside the loop, matching how the file already compares backgrounds. Hoisting it would need a new type import and is not what this fix is about.

Several comments become false and need rewriting. The block comment before the empty check must list input14, input34 and input22 as required and say that both passes share the list. The long comment after the range check must drop the sentence about fields being range-checked without being required. The class comment gains a sentence saying the same inputs are checked for emptiness and range, and the new method gets a short doc comment listing the row gating. Modes 1 and 2 are unaffected. The three `setOnClickListener` calls in the activity construct the listener exactly as before, and the constructor and public fields keep their signatures.

Tests should pin down the new cases. With row18 hidden, an empty input14 or input34 must produce the incomplete-values alert and no save. With row18 visible, an empty input22 must do the same. With row18 hidden, an empty input22 must not block saving. A fully filled form where one visible input carries the error background must still give the out-of-range alert. A fully valid form must still reach `saveCabinet`, or the confirmation dialog in edit mode, and the spinnerFive/X3 case must still open the extra-parameter dialog with true.

@@ -3,17 +3,22 @@
  * 0 validates the form and saves, mode 1 goes back, and any other mode opens the extra-parameter
  * dialog. Validation reads the activity's view binding directly, so it depends on the visibility
  * of rows 8, 13, 14, 15 and 18 being set before the click. Saving either runs at once or, in edit
- * mode, waits for a confirmation dialog whose listener calls saveCabinet.
+ * mode, waits for a confirmation dialog whose listener calls saveCabinet. The same set of inputs is
+ * checked both for being filled in and for being within range.
  */
 package com.pelbenix.cutclick.Activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelbenix.cutclick.R;
 import com.pelbenix.cutclick.Utils.CutClickApp;
 
 import app.ui.cabinet.AlertDialogHelper;
 import app.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CabinetPartClickListener implements View.OnClickListener {
 
@@ -34,44 +39,35 @@
         switch (mode) {
             case 0: {
 
-                // Required fields are input13, input33 and input2 at all times. input21, input1,
-                // input7, input8 and input6 are required only while their row is visible, so a
-                // hidden row never blocks saving. An empty field shows an error alert and returns
-                // before the range check runs.
-                if (SpecialEffectsUtils.isTextEmpty(activity.binding.input13) ||
-                        SpecialEffectsUtils.isTextEmpty(activity.binding.input33) ||
-                        (activity.binding.row18.getVisibility() == View.VISIBLE && SpecialEffectsUtils.isTextEmpty(activity.binding.input21)) ||
-                        (activity.binding.row8.getVisibility() == View.VISIBLE && SpecialEffectsUtils.isTextEmpty(activity.binding.input1)) ||
-                        (activity.binding.row14.getVisibility() == View.VISIBLE && SpecialEffectsUtils.isTextEmpty(activity.binding.input7)) ||
-                        (activity.binding.row15.getVisibility() == View.VISIBLE && SpecialEffectsUtils.isTextEmpty(activity.binding.input8)) ||
-                        (activity.binding.row13.getVisibility() == View.VISIBLE && SpecialEffectsUtils.isTextEmpty(activity.binding.input6)) ||
-                        SpecialEffectsUtils.isTextEmpty(activity.binding.input2)) {
-                    UiHelper.showErrorAlert(activity.activity, "مقادیر را تکمیل کنید");
-                    return;
+                // Every input from requiredInputs must be filled in: input13, input14, input33,
+                // input34 and input2 at all times, and input21, input22, input1, input7, input8
+                // and input6 only while their row is visible, so a hidden row never blocks
+                // saving. An empty field shows an error alert and returns before the range check
+                // runs, and the range check then walks the very same inputs.
+                List<EditText> required = requiredInputs();
+                for (EditText input : required) {
+                    if (SpecialEffectsUtils.isTextEmpty(input)) {
+                        UiHelper.showErrorAlert(activity.activity, "مقادیر را تکمیل کنید");
+                        return;
+                    }
                 }
 
                 // Inputs showing the error background hold out-of-range values
-                if (
-                        !activity.binding.input13.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState()) &&
-                                !activity.binding.input14.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState()) &&
-                                !activity.binding.input33.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState()) &&
-                                !activity.binding.input34.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState()) &&
-                                (activity.binding.row18.getVisibility() != View.VISIBLE || !activity.binding.input21.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                (activity.binding.row18.getVisibility() != View.VISIBLE || !activity.binding.input22.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                (activity.binding.row8.getVisibility() != View.VISIBLE || !activity.binding.input1.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                (activity.binding.row14.getVisibility() != View.VISIBLE || !activity.binding.input7.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                (activity.binding.row15.getVisibility() != View.VISIBLE || !activity.binding.input8.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                (activity.binding.row13.getVisibility() != View.VISIBLE || !activity.binding.input6.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) &&
-                                !activity.binding.input2.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) {
+                boolean inRange = true;
+                for (EditText input : required) {
+                    if (input.getBackground().getConstantState().equals(activity.getResources().getDrawable(R.drawable.myedittext_error).getConstantState())) {
+                        inRange = false;
+                        break;
+                    }
+                }
+                if (inRange) {
 
 
-                    // Reached only when no checked input carries the error drawable. Backgrounds
+                    // Reached only when no required input carries the error drawable. Backgrounds
                     // are compared by ConstantState, so any background inflated from the same
                     // resource counts as an error. Hidden rows are skipped as in the empty check.
-                    // input14 and input34, and input22 while row18 is visible, are range-checked
-                    // even though they were not required to be non-empty. If spinnerFive is past
-                    // its first item while the extra param's X3 is still 0, the extra-parameter
-                    // dialog opens instead of saving.
+                    // If spinnerFive is past its first item while the extra param's X3 is still
+                    // 0, the extra-parameter dialog opens instead of saving.
                     if (activity.binding.spinnerFive.getSelectedItemPosition() != 0
                             && activity.extraParam.getX3() == 0) {
                         activity.showExtraParamDialog(true);
@@ -109,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Inputs that must be filled in and within range before saving: input13, input14, input33,
+     * input34 and input2 always, plus the inputs of rows 18, 8, 14, 15 and 13 while those rows are
+     * visible. Both the empty check and the range check in onClick walk this same list.
+     */
+    private List<EditText> requiredInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        inputs.add(activity.binding.input13);
+        inputs.add(activity.binding.input14);
+        inputs.add(activity.binding.input33);
+        inputs.add(activity.binding.input34);
+        inputs.add(activity.binding.input2);
+        if (activity.binding.row18.getVisibility() == View.VISIBLE) {
+            inputs.add(activity.binding.input21);
+            inputs.add(activity.binding.input22);
+        }
+        if (activity.binding.row8.getVisibility() == View.VISIBLE) {
+            inputs.add(activity.binding.input1);
+        }
+        if (activity.binding.row14.getVisibility() == View.VISIBLE) {
+            inputs.add(activity.binding.input7);
+        }
+        if (activity.binding.row15.getVisibility() == View.VISIBLE) {
+            inputs.add(activity.binding.input8);
+        }
+        if (activity.binding.row13.getVisibility() == View.VISIBLE) {
+            inputs.add(activity.binding.input6);
+        }
+        return inputs;
+    }
 }
